The inclusive date-range checks treat each day as an instant at midnight in the JVM default time zone. They therefore throw when a start, as-of or day-after-end date has no midnight there because of a clock change. They also throw when the end lies more than a day before the start, so one badly dated facility can fail a user's whole viewable list.

Ranges should be judged purely as calendar days. A reversed range should contain no day, leaving that facility out. A range without an end date should have no last day, not even 9999-12-31. A null as-of date must still be rejected.

The range checks answer a question about days, and every argument they take is already a `LocalDate`. The present code nevertheless turns each date into a `DateTime` at hour zero in the JVM default time zone, builds an `Interval` from two of those, and asks whether an instant falls inside it. Nothing in the question needs an instant, and the detour is where the trouble comes from.

The first problem is that midnight does not exist on every day in every zone. Some zones move their clocks forward at midnight, so that day begins at one o'clock. Joda's `DateTime` constructor, given fields that fall in such a gap, throws an `IllegalArgumentException` subtype instead of picking a nearby time. `toInterval` uses that constructor for the start date and for the day after the end date, and `isDateInclusiveInRangeAsOf` uses it again for the as-of date. Any of the three can hit the gap.

A concrete case is America/Sao_Paulo, where clocks went from 00:00 to 01:00 on 4 November 2018. With a start of 2018-11-01, an end of 2018-11-30 and an as-of date of 2018-11-04, the interval itself is built without trouble, but the as-of `DateTime` cannot be constructed and the call throws. An end date of 2018-11-03 fails as well, because `endDate.plusDays(1)` is 2018-11-04. Compared as dates, the first call is simply true: the 4th is not before the 1st and not after the 30th.

The second problem is reversed ranges. Take a start of 2020-06-10 and an end of 2020-06-01. Today the end becomes midnight on 2020-06-02, which is before the start, and the `Interval` constructor throws. If the end is 2020-06-09, it becomes midnight on 2020-06-10, the interval is empty, and the answer is a quiet false. So a range that is wrong by one day contains nothing, while one that is wrong by nine days is an error. I see no reason a caller would want that distinction.

That matters most for facilities. `isFacilityViewableAsOf` hands the stored view-from and view-to dates straight to the range check, so a single facility with badly reversed dates raises an exception in the middle of filtering. The list methods probably test each facility in turn with nothing catching in between, in which case the user loses every facility and not just the bad one. Treating a reversed range as one that contains no day leaves that facility out and keeps the rest.

The third oddity is the open end. When `endDate` is null, the interval runs to `MAX_DATETIME_FOR_INTERVAL`, midnight on 9999-12-31, and since an interval's end is exclusive, that day is not in the range. Yet `isFacilityViewableAsOf` replaces a missing view-to date with that same day as an explicit end, which then gains a day and is included. Two meanings of "no end" therefore sit side by side. The parameter documentation says null means open-ended, so I take it at its word and let null mean there is no last day at all.

The smallest repair would be to swap the constructor for Joda's start-of-day conversion, which copes with midnight gaps. That fixes the time zone failure only. The reversed range would still throw, the artificial maximum would still be needed, and the code would still do instant arithmetic for a day question. Catching the exception from `Interval` and returning false is worse, because it would hide the zone failure as a wrong answer.

So I compare dates directly. In `isDateInclusiveInRangeAsOf`, a null as-of date is still rejected first by `Validate.notNull`, and a null start still gives false. After that, the range has started if the as-of date is not before `activeDate`, and it has ended if `inactiveDate` is present and the as-of date is after it. The reversed range needs no branch of its own: no date can be on or after 2020-06-10 and also on or before 2020-06-01, so the answer is false for every as-of date.

`isDateInclusiveInRange` can then stop having logic of its own. Today it asks whether the current instant lies in the interval; under the new lines it passes `new LocalDate()`, today in the default time zone, to the as-of check. For an ordinary range the two agree: the current instant lies between midnight of the first day and midnight after the last one exactly when the current date lies between those days. The default zone still matters, but only for deciding which day it is. The null start is handled by the delegate, so the separate guard has nothing left to do.

The two `DateTime` constants go away with the interval. The lower bound still carries a rule, because a facility with no view-from date is viewable from 1 January 1900 and not before, so I keep that as a `LocalDate` named `EARLIEST_VIEW_DATE`. I could have made the start open as well, but that would change an answer nobody needs changed. Holding it as a plain date also means that loading the class no longer constructs a midnight in whatever zone the JVM runs in.

The upper constant has no remaining job. A missing view-to date goes through as null, which the range check already understands. For any as-of date from 1900 through the end of 9999 the answer for such a facility is the same as now; only dates beyond the year 9999 differ, and those follow from there being no last day. An open-ended range that starts after 9999-12-31, which throws at present, becomes an ordinary range too.

The public methods keep their names and signatures. Callers that pass an ordinary range get what they get today: the last day is in, the day after is out, a null start is never in range, and a null as-of date is still an error. What callers can notice is that reversed ranges and midnight gaps give an answer instead of an exception, and that an open range includes 9999-12-31. I put the reversed-range rule into the documentation of the two viewable filters as well, since a facility missing from the list is where someone would first wonder about it.

One thing I deliberately leave alone is a facility whose date range object is itself null. `isFacilityViewableAsOf` dereferences it today and will go on doing so. That is a different kind of bad data from two dates in the wrong order, and deciding what it should mean is a separate question.

Tests should pin the boundaries first: the first day, the last day, and the days on either side. For reversed ranges, both an end one day before the start and an end nine days before it should give false, and a list holding one such facility should still return the others. An open range should contain 9999-12-31. The time zone case needs Joda's default zone set to America/Sao_Paulo for the length of the test and restored afterwards, with 2018-11-04 tried as the start, as the as-of date, and as the day after the end.

@@ -12,25 +12,19 @@
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
-import org.joda.time.DateTime;
-import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 /**
- * Facility filtering and inclusive date-range checks. Every day boundary is midnight in the JVM
- * default time zone.
+ * Facility filtering and inclusive date-range checks. Ranges are compared as calendar dates, with
+ * the first and the last day included, so the outcome does not depend on whether a day has a
+ * midnight in some time zone. The JVM default time zone only decides which day is today.
  */
 public class ProviderUtils {
 
     /**
-     * Constant date for upper bounds of an open-ended range as a DateTime
-     */
-    private static final DateTime MAX_DATETIME_FOR_INTERVAL = new DateTime(9999, 12, 31, 0, 0, 0, 0);
-
-    /**
-     * Constant date for lower bounds of a range into a DateTime
-     */
-    private static final DateTime MIN_DATETIME_FOR_INTERVAL = new DateTime(1900, 01, 01, 0, 0, 0, 0);
+     * First day on which a facility without a view-from date is viewable
+     */
+    private static final LocalDate EARLIEST_VIEW_DATE = new LocalDate(1900, 1, 1);
 
     /**
      * Derives the AuthorizedFacility information based on a facilities array that contains all facilities that a user
@@ -91,6 +85,9 @@
      * is associated, including historical and inactive facilities.  Filters out those that were not viewable based on
      * the given date and sorts the returned list.
      *
+     * A facility whose view-to date lies before its view-from date is not viewable on any day.  It is left out and does
+     * not keep the other facilities from being returned.
+     *
      * @param allFacilities Including inactive and historical information
      * @param viewableAsOfDate the date as of which we determine whether a facility is currently viewable
      * @return Array of active facilities associated with the user
@@ -112,6 +109,9 @@
     /**
      * Filters out the inactive and non viewable facilities from the data as of a date.  This is not a list, but a defined
      * array of those available facilities.
+     *
+     * A facility whose view-to date lies before its view-from date is not viewable on any day.  It is left out and does
+     * not keep the other facilities from being returned.
      *
      * @param allFacilities to be converted
      * @param viewableAsOfDate filter the facilities by this date
@@ -195,22 +195,24 @@
     /**
      * Test to validate if the current date is included in a range
      * that represents the start date and an inclusive end date.
+     * The current date is today in the JVM default time zone.  A range
+     * whose end date lies before its start date contains no day.
+     *
      * @param activeDate First day on which it takes effect
      * @param inactiveDate Last day on which it takes effect, or null if open-ended
      * @return True if now is on the start date or after it and it is on the end date or before it.
      */
     public static boolean isDateInclusiveInRange(LocalDate activeDate, LocalDate inactiveDate) {
-        // No start date means never in range, whatever the end date.
-        if (activeDate == null) {
-            return false;
-        }
-        // "Now" is the current instant, so the last day counts until its final millisecond.
-        return toInterval(activeDate, inactiveDate).containsNow();
+        // The last day counts until the default time zone moves on to the next date.
+        return isDateInclusiveInRangeAsOf(activeDate, inactiveDate, new LocalDate());
     }
 
     /**
      * Test to validate if a date is included in a range
      * that represents the start date and an inclusive end date or null.
+     * Only the calendar dates are compared, so no time zone is involved.
+     * A range whose end date lies before its start date contains no day,
+     * and a range without an end date has no last day.
      *
      * @param activeDate First day on which it takes effect
      * @param inactiveDate Last day on which it takes effect, or null if open-ended
@@ -221,34 +223,16 @@
         // Throws IllegalArgumentException for a null as-of date, even when activeDate is null.
         Validate.notNull(asOfDate);
 
-        if (activeDate != null) {
-            // The as-of date is tested at its own midnight, so any day from the start through the
-            // inclusive end date matches.
-            return toInterval(activeDate, inactiveDate).contains(new DateTime(asOfDate.getYear(),
-                    asOfDate.getMonthOfYear(), asOfDate.getDayOfMonth(), 0, 0, 0, 0));
-        } else {
+        // No start date means never in range, whatever the end date.
+        if (activeDate == null) {
             return false;
         }
-    }
-
-    private static Interval toInterval(LocalDate startDate, LocalDate endDate) {
-        Interval interval;
-        if (endDate != null) {
-            // Example: end date D becomes an exclusive bound at midnight of D+1, so all of D is
-            // included. If the end date is the day before the start, the interval is empty. If it
-            // is earlier still, Joda's Interval throws.
-            LocalDate realEndDate = endDate.plusDays(1);
-            // Interval end is exclusive, so it runs to the start of the day after the end date
-            interval = new Interval(new DateTime(startDate.getYear(),startDate.getMonthOfYear(), startDate
-                    .getDayOfMonth(), 0,0,0,0), new DateTime(realEndDate.getYear(), realEndDate.getMonthOfYear(),
-                    realEndDate.getDayOfMonth(), 0, 0, 0, 0));
-        } else {
-            // Open-ended ranges stop just before MAX_DATETIME_FOR_INTERVAL, so that day itself is
-            // excluded here. A start date after it throws.
-            interval = new Interval(new DateTime(startDate.getYear(),startDate.getMonthOfYear(), startDate
-                    .getDayOfMonth(), 0,0,0,0), MAX_DATETIME_FOR_INTERVAL);
-        }
-        return interval;
+
+        // Both the start date and the end date belong to the range. When the end date lies before
+        // the start date, no day can satisfy both conditions, so the result is always false.
+        boolean started = !asOfDate.isBefore(activeDate);
+        boolean ended = inactiveDate != null && asOfDate.isAfter(inactiveDate);
+        return started && !ended;
     }
 
     /**
@@ -257,17 +241,14 @@
      * @return true if submitterFacility is viewable
      */
     static boolean isFacilityViewableAsOf(LocalDate viewableAsOfDate, SubmitterFacility submitterFacility) {
-        // A missing view-from date means viewable from MIN_DATETIME_FOR_INTERVAL's day. dateRange
-        // itself must be non-null.
+        // A missing view-from date means viewable from EARLIEST_VIEW_DATE. dateRange itself must be
+        // non-null.
         LocalDate viewFromDate = (submitterFacility.getDateRange().getViewFromDate() == null)
-                ? MIN_DATETIME_FOR_INTERVAL.toLocalDate()
+                ? EARLIEST_VIEW_DATE
                 : submitterFacility.getDateRange().getViewFromDate();
 
-        // A missing view-to date becomes MAX_DATETIME_FOR_INTERVAL's day. toInterval then extends
-        // it by one day, so that day is included.
-        LocalDate viewToDate = (submitterFacility.getDateRange().getViewToDate() == null)
-                ? MAX_DATETIME_FOR_INTERVAL.toLocalDate()
-                : submitterFacility.getDateRange().getViewToDate();
+        // A missing view-to date stays null, which the range check takes as having no last day.
+        LocalDate viewToDate = submitterFacility.getDateRange().getViewToDate();
 
         return isDateInclusiveInRangeAsOf(viewFromDate, viewToDate, viewableAsOfDate);
     }
